The home search and filter tests check only the easy paths. Every search expects exactly one row, so nothing shows that a keyword shared by several events lists all of them. Nothing shows that the chosen kind (event, person or company) limits where the search looks. No test filters by state alone and checks that other states' events drop out. The long filtered list says the Goa expo must never appear, but only the row count stands for that. These gaps should be covered with sharper cases, and no existing check should be loosened.

The search tests work through one `search` helper. It opens the search screen from the home screen, clicks the radio button for the kind, types the keyword, presses search and waits for the list screen. That helper only fits a search that succeeds. A search that should find nothing never opens a list screen, so `awaitNext` would wait for a screen that never comes. As a result no test can currently claim that a keyword is not found under some kind.

That gap matters because the kind buttons carry the main behaviour of the search screen. In `searchFindsEventsPersonsAndCompanies` each keyword is searched only under its own kind. Suppose the screen ignored the radio button and searched everything. The event search for "summit " plus the tag would still list the summit, and the person search for "varghese" plus the tag would still list Asha Varghese. The test would still pass.

I want a second way to search that expects no match. I will split the part of `search` that fills in and submits the screen into its own step, `submit`. It takes an open `EventSearchActivity`, clicks the kind, types the keyword, presses the button and returns the same activity. `search` then reads as submit followed by waiting for the list screen, with its comment about the list belonging to the other screen unchanged. The new `searchFindsNothing` is submit followed by waiting for the "No data found" snackbar on the search screen. That matches how I expect the screen to react to an unmatched keyword: it shows a snackbar rather than opening the list.

I considered a flag on `search` that switches between the two outcomes. It would make `search` return a list in one case and nothing in the other, which reads worse at the call sites. Two helpers that share `submit` keep each caller honest about what it expects.

The cross-kind test needs the same data as the first search test: a company named "Quillon " plus the tag, its "Robotics summit" event, and a person whose last name is "Varghese" plus the tag. I do not want two copies of that setup to drift apart. So I move it into `homeWithSearchData`, which creates the records and returns the individual home screen. The comments about the company name and the borrowed first name move with it. The helper reads `mTag`, so it is an instance method rather than static. The first test then starts from that helper, and all its assertions, including the share intent check, stay exactly as they are.

For the cross-kind test I pick only pairs whose outcome follows from the data. "summit " plus the tag is part of an event name only, so the person and company searches must find nothing. "varghese" plus the tag is part of a person's last name only, so the event and company searches must find nothing.

I leave out searching the company name under persons or events. The corporate signup also takes a person's name, and an event may show its organiser. I cannot be sure those searches would come back empty, and a test that rests on a guess would be fragile.

Next is the multi-row case. Every current search result is compared with a singleton list, so a search that stopped after the first match would still pass. I create three events under one company: "Harbour fair", "Valley fair" and "Harbour expo", each followed by the tag. I then search events for "FAIR " plus the tag.

The tag comes last in each name, so the keyword must be a contiguous tail of it. "FAIR 98765", with 98765 standing for the tag, matches "Harbour fair 98765" and "Valley fair 98765" once case is ignored. It does not match "Harbour expo 98765". Under the present helpers this case cannot even be written: comparing with a singleton list would fail on the second row. Under the new lines the test expects exactly those two names. The upper-case keyword also extends the case check, which the first test only makes in the lower-case direction.

The order in which the list shows the two fairs is not something the test should fix. The events share a date and state, and I have no reason to think the server sorts them by name. So I add `assertRowsInAnyOrder`. It first compares the row count with the number of expected names, then compares the two as sets. The count check keeps a duplicated row from hiding behind set equality. The helper accepts any `Collection<?>`, so it does not depend on the exact element type `TestEvents.rows` declares. This needs the `Collection` and `HashSet` imports next to the existing `java.util` ones.

The filter side has two weaknesses. `filterNarrowsTheHomeListByIndustryAndState` always narrows by event type or industry as well as state, so no test shows that a state filter alone keeps every event of that state. I add `filterByStateKeepsOnlyThatState` for this. It creates "Coast fair" and "Coast expo" in the coast state, with different fifth arguments, the value that sets the industry in the industry test. It also creates "Hills fair" in a second tagged state. After the first load finishes it filters the home list through `TestEvents.filterByState` and expects exactly the two coast events, in any order. The second state carries the tag too, so no other test's data can be confused with it.

The other weakness is in `filteredHomeListLoadsNoMorePages`. Its comment says the Goa expo must never appear, yet the test only checks that the count stays at 11. If a paging bug pulled in the unfiltered page and at the same time dropped one fair, the count would still be 11. After the count check I add a direct assertion that the event names do not include "Expo " plus the tag. This sharpens an existing promise without touching any current check.

The file's header says exact one-row results can only match the test's data. That is no longer the whole story once a result has two rows, so I reword it to cover one row or several. I also mention `searchFindsNothing` next to the description of `search`. `searchAsksForAKeywordAndSaysWhenNothingIsFound` stays as it is. It checks the empty-keyword message on one open screen before typing, which the new helper does not model.

Nothing outside the file changes. The helpers are private, the test class has no callers, and every call goes through `TestUsers`, `TestEvents` or `TestApp` exactly as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's search and filter screens for an individual user and checks the rows
  * they list. Each test gets a fresh mTag, which is added to the names, states and keywords it
- * creates. Exact one-row results can then only match this test's data. search opens the search
- * screen, picks a kind, types a keyword and returns the result list. The filter tests build the
+ * creates. Exact results, whether one row or several, can then only match this test's data. search
+ * opens the search screen, picks a kind, types a keyword and returns the result list;
+ * searchFindsNothing does the same but expects the "No data found" snackbar. The filter tests build the
  * filter screen from the intent the home screen started, then hand its result back to the home
  * screen by hand.
  */
@@ -25,7 +26,9 @@
 import com.valsato.server.Accounts;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,28 +58,54 @@
         return TestUsers.next(home, EventSearchActivity.class);
     }
 
-    /** Searches for the keyword among events, persons or companies (the radio button of that kind). */
-    private static RecyclerView search(HomeActivity home, int kind, String keyword) {
+    /** Picks the kind, types the keyword and presses search on an open search screen. */
+    private static EventSearchActivity submit(EventSearchActivity search, int kind, String keyword) {
         // kind is the id of a radio button: rb_event, rb_person or rb_company.
-        EventSearchActivity search = searchScreen(home);
         click(search, kind);
         type(search, R.id.et_keyword, keyword);
         click(search, R.id.btn_search);
+        return search;
+    }
+
+    /** Searches for the keyword among events, persons or companies (the radio button of that kind). */
+    private static RecyclerView search(HomeActivity home, int kind, String keyword) {
+        EventSearchActivity search = submit(searchScreen(home), kind, keyword);
         // The results appear on a separate list screen, so the returned view belongs to that
         // screen, not to the search screen.
         return TestUsers.awaitNext(search, EventSearchListActivity.class).findViewById(R.id.rv_search_list);
     }
 
-    /** The search finds events (shared from the list as from home), persons and companies. */
-    @Test
-    public void searchFindsEventsPersonsAndCompanies() {
-        // The last argument becomes the company name that the company search at the end finds.
+    /** Searches as search does, but expects no match, which the search screen reports in a snackbar. */
+    private static void searchFindsNothing(HomeActivity home, int kind, String keyword) {
+        EventSearchActivity search = submit(searchScreen(home), kind, keyword);
+        TestApp.await(() -> "No data found".equals(TestEvents.snackbar(search)));
+    }
+
+    /** Checks that the rows list exactly these names, each once, in whatever order. */
+    private static void assertRowsInAnyOrder(Collection<?> rows, String... names) {
+        // The count catches a repeated row that the set comparison alone would hide.
+        assertEquals(names.length, rows.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(names)), new HashSet<Object>(rows));
+    }
+
+    /**
+     * Creates the company "Quillon" plus the tag with its event "Robotics summit" plus the tag, and a
+     * person whose last name is "Varghese" plus the tag, then opens an individual's home screen.
+     */
+    private HomeActivity homeWithSearchData() {
+        // The last argument becomes the company name that a company search finds.
         String company = TestUsers.signUp(Accounts.CORPORATE, TestUsers.newMobile(), true, "Rao", "Quillon " + mTag);
         TestEvents.event(TestEvents.session(company, Accounts.CORPORATE), "Robotics summit " + mTag, "Goa", 1, 1, 3, true);
-        // The person search later shows "Asha Varghese" plus the tag, so the first name comes from
+        // The person search shows "Asha Varghese" plus the tag, so the first name comes from
         // elsewhere and only this last name is given here.
         TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true, "Varghese" + mTag, "Acme");
-        HomeActivity home = TestEvents.individualHome();
+        return TestEvents.individualHome();
+    }
+
+    /** The search finds events (shared from the list as from home), persons and companies. */
+    @Test
+    public void searchFindsEventsPersonsAndCompanies() {
+        HomeActivity home = homeWithSearchData();
         // The keyword is only part of the event name, "summit" plus the tag.
         RecyclerView events = search(home, R.id.rb_event, "summit " + mTag);
         assertEquals(Collections.singletonList("Robotics summit " + mTag), TestEvents.rows(events, R.id.tv_event_name));
@@ -90,6 +119,31 @@
                 TestEvents.rows(search(home, R.id.rb_person, "varghese" + mTag), R.id.tv_name));
         assertEquals(Collections.singletonList("Quillon " + mTag),
                 TestEvents.rows(search(home, R.id.rb_company, "quillon " + mTag), R.id.tv_name));
+    }
+
+    /** Each kind searches only its own records, so a name of one kind is not found as another. */
+    @Test
+    public void searchKeepsToTheChosenKind() {
+        HomeActivity home = homeWithSearchData();
+        // Both keywords are found under their own kind in searchFindsEventsPersonsAndCompanies.
+        searchFindsNothing(home, R.id.rb_person, "summit " + mTag);
+        searchFindsNothing(home, R.id.rb_company, "summit " + mTag);
+        searchFindsNothing(home, R.id.rb_event, "varghese" + mTag);
+        searchFindsNothing(home, R.id.rb_company, "varghese" + mTag);
+    }
+
+    /** A keyword shared by several event names lists every one of them, and only them. */
+    @Test
+    public void searchListsEveryMatchingEvent() {
+        String company = TestEvents.company();
+        TestEvents.event(company, "Harbour fair " + mTag, "Goa", 1, 2, 4, true);
+        TestEvents.event(company, "Valley fair " + mTag, "Goa", 1, 2, 4, true);
+        // The expo shares the tag but not "fair", so it must stay out of the result.
+        TestEvents.event(company, "Harbour expo " + mTag, "Goa", 1, 2, 4, true);
+        // The upper-case keyword still finds the lower-case "fair" in the names.
+        RecyclerView events = search(TestEvents.individualHome(), R.id.rb_event, "FAIR " + mTag);
+        assertRowsInAnyOrder(TestEvents.rows(events, R.id.tv_event_name),
+                "Harbour fair " + mTag, "Valley fair " + mTag);
     }
 
     @Test
@@ -176,5 +230,26 @@
         // The count staying at 11 shows no further page, filtered or not, was added after the
         // scroll.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The expo is in another state, so none of those 11 rows may be it.
+        assertFalse(TestEvents.rows(list, R.id.tv_event_name).contains("Expo " + mTag));
+    }
+
+    /** Filtering by a state alone lists every event of that state and none from another state. */
+    @Test
+    public void filterByStateKeepsOnlyThatState() {
+        String company = TestEvents.company();
+        String state = "Coast " + mTag;
+        // The two coast events differ in the fifth argument, the industry, which a state filter
+        // alone must not narrow by.
+        TestEvents.event(company, "Coast fair " + mTag, state, 1, 2, 4, true);
+        TestEvents.event(company, "Coast expo " + mTag, state, 1, 4, 4, true);
+        // This event differs from the coast fair only in name and state.
+        TestEvents.event(company, "Hills fair " + mTag, "Hills " + mTag, 1, 2, 4, true);
+        HomeActivity home = TestEvents.individualHome();
+        // The first unfiltered load finishes before the filter is applied.
+        TestApp.await(() -> !TestUsers.shown(home, R.id.progress_bar));
+        TestEvents.filterByState(home, state);
+        assertRowsInAnyOrder(TestEvents.rows(home.findViewById(R.id.rv_event), R.id.tv_event_name),
+                "Coast fair " + mTag, "Coast expo " + mTag);
     }
 }
